The Box and Layout versions of each factory in LayoutFactories are written out twice. The padding pair, the size pair, the framed pair and the themed pair each repeat the same flag handling, the same ModifierSpec slot numbers and the same variant-to-block choice, with only the wrapper type differing. A future tweak, such as a new variant or a different slot number, can easily land in one twin and not the other, so Box and Layout results drift apart without anyone noticing. Each rule should live in one place, and every public factory should keep its signature, flag meaning and result exactly as today.

The class is a set of paired factories. For every kind of spec there is one method that wraps the result in a BoxWrapper and one that wraps it in a LayoutWrapper. The pairs are createFramed and createFramedLayout, createPaddingBox and createPaddingLayout, createSizedBox and createBoxLayout, and createThemedBox and createThemedSurface. Inside each pair the bodies do the same work, apart from the wrapper constructor and, for the themed pair, the second SourceInfo number (23 versus 22).

The repetition is not trivial. The padding pair repeats three rules: bit 0 of the mask chooses ComposeFactory.create(5, null) over base, bit 1 forces the padding to 0.0F, and the second PaddingElement argument is always SizeDefaults.unspecifiedSize, in slot three with 55. The size pair repeats the bit 0 rule and slot one with 62, and the two copies are already spelled differently. createBoxLayout uses an if statement, while createSizedBox uses a conditional expression. The themed pair repeats the three-way variant check against ComposeNodeFactory.compact and ComposeNodeFactory.medium, plus the creation of the packed (1, 1) PackedSizeValue modifier. Every one of these is a point where a later change can reach only half of a pair.

I want each rule written once, with the public methods reduced to picking a wrapper. My plan is six private helpers. resolveModifier applies the bit 0 rule. framedSpec, paddingSpec and sizeSpec each build one ModifierSpec with its slot and number. themedModifier builds the packed size modifier, and currentThemedBlock maps the current variant to a ContentBlock. The public factories keep their exact signatures and modifiers, including the final on createFramed and createFramedLayout, so every caller compiles as before.

I considered the approach the file half suggests, which is to make one twin of each pair call the other and rewrap the result. That cannot work here. A BoxWrapper cannot be turned into a LayoutWrapper, and there is probably no accessor on either wrapper that returns its ModifierSpec. The shared unit has to be the ModifierSpec itself, built before either wrapper sees it. That is why the new helpers return ModifierSpec rather than a wrapper.

I also considered replacing the fresh ComposeFactory.create(5, null) calls with the shared emptyModifier field. That would change what callers get. Today each call with bit 0 set builds a new instance, and each themed call builds a new PackedSizeValue modifier, as the comment in createThemedBox says. So resolveModifier and themedModifier keep calling ComposeFactory.create on every call. The static fields and their initializer stay untouched. This matters because other code reads packedSizeOne and packedSizeTwo directly and falls back to packedSizeTwo when its own spec is null.

Order of evaluation deserves a check, since ComposeFactory.create and the ComposeNodeFactory reads may have side effects I can't rule out. In the current padding methods the modifier is resolved first, then the padding is adjusted, then SizeDefaults.unspecifiedSize is read. paddingSpec keeps that order: it calls resolveModifier, applies the bit 1 check, reads unspecifiedSize, and then constructs the PaddingElement. In the themed methods the modifier is created before currentVariant is read, and the SourceInfo is built last. The new themed bodies call themedModifier first, then currentThemedBlock, and build the SourceInfo inside the return expression, so that order also holds. sizeSpec calls resolveModifier inside the SizeModifier constructor argument. Nothing else is evaluated in that expression, so the order there is trivially the same.

Here is a padding example. createPaddingBox(base, 8.0F, 2) today resolves the modifier to base because bit 0 is clear, and forces padding to 0.0F because bit 1 is set. It returns a BoxWrapper around a ModifierSpec whose third slot is PaddingElement(0.0F, unspecifiedSize, base), with 55. In the new form createPaddingBox forwards to paddingSpec(base, 8.0F, 2). That applies the same two checks and builds the same element in the same slot. createPaddingLayout(base, 8.0F, 2) yields the same spec inside a LayoutWrapper, now guaranteed by construction rather than by two copies agreeing.

Here is a themed example. If ComposeNodeFactory.currentVariant equals medium, createThemedSurface today picks secondaryKind and calls createFramedLayout with SourceInfo(1, 22). With the helpers, currentThemedBlock returns secondaryKind by the same equals checks in the same order, compact first and then medium. createThemedSurface still passes SourceInfo(1, 22), and createThemedBox still passes SourceInfo(1, 23). A variant that matches neither still falls through to tertiaryKind. I write currentThemedBlock with early returns rather than an if-else chain assigning a local, which reads more directly.

Flag edge cases carry over unchanged. The size factories still read only bit 0, so createSizedBox(base, 2) keeps base, just as createBoxLayout(base, 2) does today. The padding factories read bits 0 and 1, and higher bits stay ignored. A mask of 3 still gives the default modifier and zero padding, whatever arguments were passed. A null base with bit 0 clear is passed through as before. No new null checks appear, because that would change behaviour.

The comments need to follow the code they describe. The note in createFramed about slot numbers 59, 55 and 62 moves onto framedSpec, since that is where those numbers now sit beside the padding and size builders. The bit rules and the mask-of-3 example move onto paddingSpec, and the unspecified-size remark stays beside the line that reads SizeDefaults.unspecifiedSize. The comment in createFramedLayout says both framed factories build the same ModifierSpec, and I rephrase it to say they share framedSpec. The comments that still hold where they are stay in place: the bit 0 remark in createBoxLayout, the Box counterpart remark in createSizedBox, the same-rules remark in createPaddingLayout and the 23-versus-22 remark in createThemedBox.

Callers should see no difference. Return types, parameter types and flag meanings are the same, and every result is the same spec in the same slot with the same number. The new helpers are private, so nothing outside the class can come to depend on them, and the public surface is exactly what it was.

A test should pin down each pair as equivalent and each rule as unchanged. For the padding factories it should try masks 0 through 3 and check the padding value, the modifier identity and slot three with 55, in both wrapper types. For the size factories it should cover masks 0, 1 and 2, including that bit 1 has no effect. For the themed factories it should set currentVariant to compact, medium and some third value, and expect primaryKind, secondaryKind and tertiaryKind, with SourceInfo(1, 23) for the box and SourceInfo(1, 22) for the surface. It should also check that two themed calls return distinct modifier instances.

@@ -31,83 +31,90 @@
     }
 
     public static final BoxWrapper createFramed(ContentBlock content, ComposeModifier modifier, ListenerHost onAction) {
-        // Framed specs fill the second ModifierSpec slot and pass 59; padding specs fill the third
-        // slot with 55, and size specs fill the first with 62.
-        return new BoxWrapper(new ModifierSpec(null, new FrameSpec(content, modifier, onAction), null, null, 59));
+        return new BoxWrapper(framedSpec(content, modifier, onAction));
     }
 
     public static BoxWrapper createPaddingBox(ModifierImpl base, float padding, int mask) {
-        // bit 0 of mask selects the default modifier, bit 1 the default padding
-        ComposeModifier modifier = (mask & 1) != 0 ? ComposeFactory.create(5, null) : base;
-        // Example: a mask of 3 gives the default modifier and padding 0 whatever base and padding
-        // were passed; a mask of 0 keeps both.
-        if ((mask & 2) != 0) {
-            padding = 0.0F;
-        }
-        // The second padding value is always the unspecified default size, whatever the arguments.
-        long spacing = SizeDefaults.unspecifiedSize;
-        return new BoxWrapper(new ModifierSpec(null, null, new PaddingElement(padding, spacing, modifier), null, 55));
+        // The mask bits are applied by paddingSpec, shared with createPaddingLayout.
+        return new BoxWrapper(paddingSpec(base, padding, mask));
     }
 
     public static LayoutWrapper createPaddingLayout(ModifierImpl base, float padding, int flags) {
         // Same bit rules as createPaddingBox, but the spec is wrapped in a LayoutWrapper.
-        ComposeModifier modifier = (flags & 1) != 0 ? ComposeFactory.create(5, null) : base;
-        if ((flags & 2) != 0) {
-            padding = 0.0F;
-        }
-        long padding2 = SizeDefaults.unspecifiedSize;
-        return new LayoutWrapper(new ModifierSpec(null, null, new PaddingElement(padding, padding2, modifier), null, 55));
+        return new LayoutWrapper(paddingSpec(base, padding, flags));
     }
 
     public static BoxWrapper createThemedBox() {
-        // Same packed (1, 1) value as packedSizeTwo, but a new instance is built on each call.
-        PackedSpring modifier = ComposeFactory.create(1, new PackedSizeValue((1L << 32) | 1L));
-        Variant variant = ComposeNodeFactory.currentVariant;
-        ContentBlock block;
-        // Any variant other than compact or medium falls through to tertiaryKind.
-        if (variant.equals(ComposeNodeFactory.compact)) {
-            block = ComposeNodeFactory.primaryKind;
-        } else if (variant.equals(ComposeNodeFactory.medium)) {
-            block = ComposeNodeFactory.secondaryKind;
-        } else {
-            block = ComposeNodeFactory.tertiaryKind;
-        }
+        PackedSpring modifier = themedModifier();
+        ContentBlock block = currentThemedBlock();
         // Differs from createThemedSurface only in the wrapper type and the second SourceInfo
         // number, 23 here versus 22.
         return createFramed(block, modifier, new SourceInfo(1, 23));
     }
 
     public static LayoutWrapper createBoxLayout(ModifierImpl base, int flags) {
-        ComposeModifier modifier = base;
         // Only bit 0 is read; other flag bits have no effect.
-        if ((flags & 1) != 0) {
-            modifier = ComposeFactory.create(5, null);
-        }
-        return new LayoutWrapper(new ModifierSpec(new SizeModifier(modifier), null, null, null, 62));
+        return new LayoutWrapper(sizeSpec(base, flags));
     }
 
     public static LayoutWrapper createThemedSurface() {
-        PackedSpring modifier = ComposeFactory.create(1, new PackedSizeValue((1L << 32) | 1L));
-        Variant variant = ComposeNodeFactory.currentVariant;
-        ContentBlock block;
-        if (variant.equals(ComposeNodeFactory.compact)) {
-            block = ComposeNodeFactory.primaryKind;
-        } else if (variant.equals(ComposeNodeFactory.medium)) {
-            block = ComposeNodeFactory.secondaryKind;
-        } else {
-            block = ComposeNodeFactory.tertiaryKind;
-        }
+        PackedSpring modifier = themedModifier();
+        ContentBlock block = currentThemedBlock();
         return createFramedLayout(block, modifier, new SourceInfo(1, 22));
     }
 
     public static BoxWrapper createSizedBox(ModifierImpl base, int flags) {
         // Box counterpart of createBoxLayout, with the same bit 0 rule.
-        ComposeModifier modifier = (flags & 1) != 0 ? ComposeFactory.create(5, null) : base;
-        return new BoxWrapper(new ModifierSpec(new SizeModifier(modifier), null, null, null, 62));
+        return new BoxWrapper(sizeSpec(base, flags));
     }
 
     public static final LayoutWrapper createFramedLayout(ContentBlock content, ComposeModifier modifier, ListenerHost onAction) {
-        // Layout counterpart of createFramed; both build the same ModifierSpec.
-        return new LayoutWrapper(new ModifierSpec(null, new FrameSpec(content, modifier, onAction), null, null, 59));
+        // Layout counterpart of createFramed; both build their spec through framedSpec.
+        return new LayoutWrapper(framedSpec(content, modifier, onAction));
+    }
+
+    // Bit 0 of flags selects a new default modifier in place of base.
+    private static ComposeModifier resolveModifier(ModifierImpl base, int flags) {
+        return (flags & 1) != 0 ? ComposeFactory.create(5, null) : base;
+    }
+
+    // Framed specs fill the second ModifierSpec slot and pass 59; padding specs fill the third
+    // slot with 55, and size specs fill the first with 62.
+    private static ModifierSpec framedSpec(ContentBlock content, ComposeModifier modifier, ListenerHost onAction) {
+        return new ModifierSpec(null, new FrameSpec(content, modifier, onAction), null, null, 59);
+    }
+
+    // bit 0 of flags selects the default modifier, bit 1 the default padding
+    // Example: flags of 3 give the default modifier and padding 0 whatever base and padding
+    // were passed; flags of 0 keep both.
+    private static ModifierSpec paddingSpec(ModifierImpl base, float padding, int flags) {
+        ComposeModifier modifier = resolveModifier(base, flags);
+        if ((flags & 2) != 0) {
+            padding = 0.0F;
+        }
+        // The second padding value is always the unspecified default size, whatever the arguments.
+        long spacing = SizeDefaults.unspecifiedSize;
+        return new ModifierSpec(null, null, new PaddingElement(padding, spacing, modifier), null, 55);
+    }
+
+    private static ModifierSpec sizeSpec(ModifierImpl base, int flags) {
+        return new ModifierSpec(new SizeModifier(resolveModifier(base, flags)), null, null, null, 62);
+    }
+
+    // Same packed (1, 1) value as packedSizeTwo, but a new instance is built on each call.
+    private static PackedSpring themedModifier() {
+        return ComposeFactory.create(1, new PackedSizeValue((1L << 32) | 1L));
+    }
+
+    // Any variant other than compact or medium falls through to tertiaryKind.
+    private static ContentBlock currentThemedBlock() {
+        Variant variant = ComposeNodeFactory.currentVariant;
+        if (variant.equals(ComposeNodeFactory.compact)) {
+            return ComposeNodeFactory.primaryKind;
+        }
+        if (variant.equals(ComposeNodeFactory.medium)) {
+            return ComposeNodeFactory.secondaryKind;
+        }
+        return ComposeNodeFactory.tertiaryKind;
     }
 }
